Registering the order flow screens in `orderFlowRoutes` repeats the same long block for each of the eight view models, although only the class and the factory differ. The shared Koin settings are written out eight times, so a slip in one copy is hard to spot, and adding a screen means copying everything again. I want those settings stated once, and each screen reduced to what is specific to it. The registered definitions must stay exactly as they are: same classes, same order, same `ViewModelCreator` indices, and `orderAddressesMapFactory` for the map screen. Update the comments that describe this too.

`orderFlowRoutes` takes a `ScopeDSL` and a `NavTab` and registers eight view-model definitions. For each one it builds a `BeanDefinition` with seven constructor arguments, hands it to `BindingAdapters.addDefinition` together with `routerScope.definitions`, and calls `setIsViewModel` on it. That comes to eleven lines per screen, and eight near-identical blocks in a single lambda.

Five of the seven constructor arguments never change: the scope qualifier, the null qualifier, `Kind.Factory`, the empty list and `Options(false, false)`. Only the view-model class and the factory in the definition slot vary. The reader therefore has to compare eight blocks to learn that they follow one rule, and the two values that matter sit between the ones that do not.

The repetition also leaves room for mistakes that still compile. Each block names its local variable three times: when declaring it, when adding it and when marking it as a view model. The lambda holds `orderAddressesDefinition`, `orderAddressesListDefinition`, `orderAddressesMapDefinition` and `orderAddressDetailsMapDefinition` side by side. If a copied block marks the wrong one, the compiler accepts it, because every one of these variables is in scope by then, and the new definition is left unmarked.

The copies have already drifted in layout, since the last three blocks indent their constructor arguments more deeply than the first five. That is harmless in itself, but it shows that the blocks are maintained separately. A later change to the options or the kind would have to be made in eight places and checked in all of them.

I put the common part in a private function, `addViewModelFactory`, which takes the scope, the view-model class and the factory. It builds the `BeanDefinition`, adds it and marks it, in the order used today. With a single local variable in the function, a definition can no longer be added while a different one gets marked. Each screen becomes one call that shows the class next to its factory.

Take the basket screen as an example. Today its block passes `OrderBasketViewModel::class` and `ViewModelCreator(tag, 1)` to the constructor along with the five fixed values. Under the new lines the call passes the same class and the same creator, and the function supplies the same five values. The resulting definition has the same type, qualifiers, kind, secondary list and options, and it is still the first one added.

The map screen is the case that shapes the function's signature. Its block passes `orderAddressesMapFactory`, a lambda typed to return `OrderAddressesMapViewModel`, where the other seven pass a `ViewModelCreator`. So the third parameter is a function from `Scope` and `DefinitionParameters` to a type parameter `T`, and not a tag with a number. The map screen stays fifth in the list and still consumes no index, so `OrderAddressDetailsMapViewModel` after it keeps index 5.

I considered looping over a list of classes and deriving the index from the position. It would be shorter still, but the map screen sits in the middle without an index, so the loop would need a special case. It would also tie the number to the ordering, and a reordering would then silently change which index a class receives. The comment on `orderFlowRoutes` asks for each index to stay with its class, and explicit calls keep that pairing readable on one line.

I also considered having the function take the tag and the index and construct the `ViewModelCreator` itself. That saves a few characters on seven calls and then needs a second path for the eighth. Passing the finished factory keeps one path for all of them, and the function does not need to know about `NavTab` at all.

The class parameter is `KClass<*>`, and I leave it unconnected to `T`. Tying them together would let the compiler reject a class paired with the wrong factory, which is attractive. However, `ViewModelCreator` is one class used for seven different view models, so its declared result is probably something more general than any one of them, and a strict pairing would likely not compile. The index therefore remains something the author has to get right, as it is now.

The function is private because it serves only the order flow in this object, and nothing outside needs to call it. `orderFlowRoutes` keeps its name and its function type, so whoever passes it a scope and a tab is unaffected. `SearchFragment` reads `chipValueSelector` from the same object, and that property is not part of this work.

The only evaluation detail that moves is tiny. Today `routerScope.scopeQualifier` is read just before the `ViewModelCreator` is constructed, and afterwards the creator is constructed first, as an argument of the call. Both steps look like plain value handling, so I expect no visible effect. Every call still creates its own `BeanDefinition` and its own `Options`, so no state is shared between screens.

Several comments have to follow the code. The one on `orderFlowRoutes` lists the fixed constructor values, and that description belongs on the new function now. The one on `orderAddressesMapFactory` refers to a definition slot in `orderFlowRoutes`, which moves into the function's parameter list. The overview at the top of the file stays correct but should mention where the shared settings live. The only new import is `KClass` from the Kotlin standard library.

A test should run `orderFlowRoutes` against a scope with one `NavTab` and check the definitions it leaves behind. It should find eight, one for each class, all with `Kind.Factory`, a null qualifier and the scope's own qualifier, and all marked as view models. It should also check that the map entry's definition is `orderAddressesMapFactory` itself, since that is the one screen where swapping in a `ViewModelCreator` would compile and yet be wrong. If the creator exposes its index, the pairing from 1 for `OrderBasketViewModel` to 7 for `PaymentErrorViewModel` is worth pinning too.

@@ -7,7 +7,7 @@
  * for AddressesStateHolder under OrderConstants.orderTag. chipValueSelector maps a search chip id
  * to a start position in a SectionLayout. orderFlowRoutes appends eight view-model definitions for
  * one NavTab to a scope, using ViewModelCreator for seven of them and orderAddressesMapFactory for
- * the map screen.
+ * the map screen. All eight go through addViewModelFactory, which holds the settings they share.
  */
 package app.di.viewmodels
 
@@ -81,6 +81,7 @@
 import com.sollera.invitro3.presentation.registration.RegistrationViewModel
 import com.sollera.invitro3.presentation.search.SearchViewModel
 import order.OrderConstants
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 
 /**
@@ -89,6 +90,31 @@
  * Those written with "_" ignore it.
  */
 object ViewModelDefinitions {
+
+    /**
+     * Adds one order flow screen to routerScope and marks it as a view model. The settings all of
+     * these screens share are fixed here: the scope's own qualifier, no qualifier for the
+     * definition itself, Kind.Factory, no secondary types and Options(false, false). Only the class
+     * and the definition differ per screen. The compiler does not check that the definition builds
+     * viewModelClass, so the caller has to pair them correctly.
+     */
+    private fun <T> addViewModelFactory(
+        routerScope: org.koin.dsl.ScopeDSL,
+        viewModelClass: KClass<*>,
+        definition: (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> T
+    ) {
+        val beanDefinition = org.koin.core.definition.BeanDefinition(
+            routerScope.scopeQualifier,
+            viewModelClass,
+            null,
+            definition,
+            org.koin.core.definition.Kind.Factory,
+            emptyList(),
+            org.koin.core.definition.Options(false, false)
+        )
+        BindingAdapters.addDefinition(routerScope.definitions, beanDefinition)
+        beanDefinition.setIsViewModel()
+    }
 
     /**
      * Reads neither the scope nor the parameters and constructs a new ResultsContainer on every
@@ -435,8 +461,9 @@
     }
 
     /**
-     * Its signature matches the definition slot in orderFlowRoutes, where it is used directly
-     * instead of a ViewModelCreator. That is why the map screen has no numeric index. The
+     * Its signature matches the definition parameter of addViewModelFactory, so orderFlowRoutes
+     * passes it directly instead of a ViewModelCreator. That is why the map screen has no numeric
+     * index. The
      * AddressesStateHolder request is the only call in this object that passes
      * OrderConstants.orderTag instead of null as the first argument. Parameters are ignored.
      */
@@ -448,109 +475,21 @@
     }
 
     /**
-     * Registers the order flow screens for the given NavTab. Every definition takes routerScope.scopeQualifier,
-     * null, org.koin.core.definition.Kind.Factory, an empty list and org.koin.core.definition.Options(false, false). It then goes through
-     * BindingAdapters.addDefinition on routerScope.definitions followed by setIsViewModel. ViewModelCreator gets the
-     * tag and the indices 1 to 7 in the order listed. The map screen is the one definition built
+     * Registers the order flow screens for the given NavTab, with one addViewModelFactory call per
+     * screen. The calls run in the order listed, and the shared settings live in that function.
+     * ViewModelCreator gets the tag and the indices 1 to 7 in the same order. The map screen is the one definition built
      * from orderAddressesMapFactory instead, so it has no index. Keep each index with its class
      * when reordering or adding screens.
      */
     val orderFlowRoutes: (org.koin.dsl.ScopeDSL, NavTab) -> Unit =
             { routerScope, tag ->
-                val orderBasketDefinition = org.koin.core.definition.BeanDefinition(
-                    routerScope.scopeQualifier,
-                    OrderBasketViewModel::class,
-                    null,
-                    ViewModelCreator(tag, 1),
-                    org.koin.core.definition.Kind.Factory,
-                    emptyList(),
-                    org.koin.core.definition.Options(false, false)
-                )
-                BindingAdapters.addDefinition(routerScope.definitions, orderBasketDefinition)
-                orderBasketDefinition.setIsViewModel()
-
-                val orderResultDefinition = org.koin.core.definition.BeanDefinition(
-                    routerScope.scopeQualifier,
-                    OrderResultViewModel::class,
-                    null,
-                    ViewModelCreator(tag, 2),
-                    org.koin.core.definition.Kind.Factory,
-                    emptyList(),
-                    org.koin.core.definition.Options(false, false)
-                )
-                BindingAdapters.addDefinition(routerScope.definitions, orderResultDefinition)
-                orderResultDefinition.setIsViewModel()
-
-                val orderAddressesDefinition = org.koin.core.definition.BeanDefinition(
-                    routerScope.scopeQualifier,
-                    OrderAddressesViewModel::class,
-                    null,
-                    ViewModelCreator(tag, 3),
-                    org.koin.core.definition.Kind.Factory,
-                    emptyList(),
-                    org.koin.core.definition.Options(false, false)
-                )
-                BindingAdapters.addDefinition(routerScope.definitions, orderAddressesDefinition)
-                orderAddressesDefinition.setIsViewModel()
-
-                val orderAddressesListDefinition = org.koin.core.definition.BeanDefinition(
-                    routerScope.scopeQualifier,
-                    OrderAddressesListViewModel::class,
-                    null,
-                    ViewModelCreator(tag, 4),
-                    org.koin.core.definition.Kind.Factory,
-                    emptyList(),
-                    org.koin.core.definition.Options(false, false)
-                )
-                BindingAdapters.addDefinition(routerScope.definitions, orderAddressesListDefinition)
-                orderAddressesListDefinition.setIsViewModel()
-
-                val orderAddressesMapDefinition = org.koin.core.definition.BeanDefinition(
-                    routerScope.scopeQualifier,
-                    OrderAddressesMapViewModel::class,
-                    null,
-                    orderAddressesMapFactory,
-                    org.koin.core.definition.Kind.Factory,
-                    emptyList(),
-                    org.koin.core.definition.Options(false, false)
-                )
-                BindingAdapters.addDefinition(routerScope.definitions, orderAddressesMapDefinition)
-                orderAddressesMapDefinition.setIsViewModel()
-
-                val orderAddressDetailsMapDefinition = org.koin.core.definition.BeanDefinition(
-                        routerScope.scopeQualifier,
-                        OrderAddressDetailsMapViewModel::class,
-                        null,
-                        ViewModelCreator(tag, 5),
-                        org.koin.core.definition.Kind.Factory,
-                        emptyList(),
-                        org.koin.core.definition.Options(false, false)
-                )
-                BindingAdapters.addDefinition(routerScope.definitions, orderAddressDetailsMapDefinition)
-                orderAddressDetailsMapDefinition.setIsViewModel()
-
-                val confirmOrderDefinition = org.koin.core.definition.BeanDefinition(
-                        routerScope.scopeQualifier,
-                        ConfirmOrderViewModel::class,
-                        null,
-                        ViewModelCreator(tag, 6),
-                        org.koin.core.definition.Kind.Factory,
-                        emptyList(),
-                        org.koin.core.definition.Options(false, false)
-                )
-                BindingAdapters.addDefinition(routerScope.definitions, confirmOrderDefinition)
-                confirmOrderDefinition.setIsViewModel()
-
-                val paymentErrorDefinition = org.koin.core.definition.BeanDefinition(
-                        routerScope.scopeQualifier,
-                        PaymentErrorViewModel::class,
-                        null,
-                        ViewModelCreator(tag, 7),
-                        org.koin.core.definition.Kind.Factory,
-                        emptyList(),
-                        org.koin.core.definition.Options(false, false)
-                )
-                BindingAdapters.addDefinition(routerScope.definitions, paymentErrorDefinition)
-                paymentErrorDefinition.setIsViewModel()
+                addViewModelFactory(routerScope, OrderBasketViewModel::class, ViewModelCreator(tag, 1))
+                addViewModelFactory(routerScope, OrderResultViewModel::class, ViewModelCreator(tag, 2))
+                addViewModelFactory(routerScope, OrderAddressesViewModel::class, ViewModelCreator(tag, 3))
+                addViewModelFactory(routerScope, OrderAddressesListViewModel::class, ViewModelCreator(tag, 4))
+                addViewModelFactory(routerScope, OrderAddressesMapViewModel::class, orderAddressesMapFactory)
+                addViewModelFactory(routerScope, OrderAddressDetailsMapViewModel::class, ViewModelCreator(tag, 5))
+                addViewModelFactory(routerScope, ConfirmOrderViewModel::class, ViewModelCreator(tag, 6))
+                addViewModelFactory(routerScope, PaymentErrorViewModel::class, ViewModelCreator(tag, 7))
             }
 }
